When the project salary template is requested again before the previous request has answered, both answers are still accepted. A slow answer for the earlier member or project can replace the newer one, and the loading state ends as soon as either arrives. The template and the loading state should follow only the most recent request, so a manager never sees pay settings for the wrong person.

loadSalaryTpl raises loading, starts a fetch for the given role, proId and beUid, and puts the subscription into disposables. Nothing relates one call to the next. The subscription lives in a local variable, query, and goes into disposables only so that it can be cancelled when the screen goes away. If a second call comes while the first is pending, both remain subscribed with the same two handlers, onSalaryTplLoaded and onLoadFailed. Neither handler is told which request it is serving, so whichever answer comes last decides what memberProjectSalaryTpl holds.

Take loadSalaryTpl(1, 10, 5) followed at once by loadSalaryTpl(1, 10, 6), both succeeding with data. If the answer for 6 arrives first and the one for 5 second, the present code ends with the template of member 5, although 6 was asked for last. In the other order the final value is right, but the answer for 5 lowers loading while 6 is still on its way, and its template is published in the meantime. With the new lines the second call disposes the subscription for 5 before it starts its own, so only the answer for 6 reaches a handler in either order, and loading stays raised until then.

I keep the current subscription in a field, salaryQuery, and dispose it at the start of the next call. A request number compared inside each handler would also work, but it would have to guard the success and the failure path separately, while disposal silences both at once. Cancelling through a Disposable is also what this model already does for a request in flight when the screen closes. Ignoring a new call while one is pending would be wrong, because the arguments may differ and the later ones are what the user wants. Results are observed on the main thread, so when the call is made there too, as a view model call probably is, a disposed request cannot slip an answer in afterwards.

Loading needs some care. A replaced request never reaches a handler, so it never lowers loading itself. That is fine as long as setLoading sets a plain flag rather than counting calls, which its boolean argument suggests but which is worth checking in the base class. The new call raises it again straight away and its own outcome lowers it. The comment on loadSalaryTpl says every call must reach one of the handlers; that stops being true and has to change too. On the very first call the field is null, hence the check, and disposing a request that has already finished does no harm. If the newest request fails, an earlier pending answer no longer fills the template, and the previous value stays.

ProjectManagerActivity is built on this view model, and the signature and the public LiveData keep their shape, so it needs no change. A test should hold back two responses, release them in both orders, and check that only the second template is published and that loading drops only with the second response. A further case should let the second request fail and check that loading still goes down.

@@ -31,6 +31,11 @@
      * Set only on a successful response with data. On failure it keeps its previous value.
      */
     public MutableLiveData<MemberProjectSalaryTplBean> memberProjectSalaryTpl = new MutableLiveData<>();
+    /**
+     * The latest salary template request, or null before the first one. It is also registered in
+     * disposables. Only this request may publish a template or lower the loading flag.
+     */
+    private Disposable salaryQuery;
     private MineRepository userRepo;
     /**
      * 用户信息附加
@@ -60,18 +65,27 @@
     }
 
     /**
-     * Loading is raised before the request. onSalaryTplLoaded or onLoadFailed always lowers it, so
-     * each call must reach one of them.
+     * Loads the template for the given member and project. A new call replaces a request that is
+     * still pending, so the last call decides the result whatever order the responses arrive in.
+     * <p>
+     * Loading is raised before the request and lowered by onSalaryTplLoaded or onLoadFailed. A
+     * replaced request reaches neither of them, so loading stays raised until the latest request
+     * has finished.
      */
     public void loadSalaryTpl(int role, int proId, Integer beUid) {
+        // Cancel the previous request first, otherwise its late response could overwrite the
+        // template of the newer one.
+        if (salaryQuery != null) {
+            salaryQuery.dispose();
+        }
         setLoading(true);
 
-        Disposable query = new BookRepo().fetchProjectSalaryTpl(role, proId, beUid)
+        salaryQuery = new BookRepo().fetchProjectSalaryTpl(role, proId, beUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSalaryTplLoaded, this::onLoadFailed);
         // Registering the subscription lets onCleared cancel a request still in flight when the
         // screen goes away.
-        disposables.add(query);
+        disposables.add(salaryQuery);
     }
 
     /**
